The Glide pool test recycles into the kind-22 pool but never checks how obtain behaves as the pool runs dry. Its comment even says the pool is empty after the reuse, yet nothing asserts it. The test should show that obtain hands pooled entries back one at a time and only allocates once the deque is empty.

Right now the test recycles one entry and checks that the next `obtainPoolEntry` returns that same object. It then recycles twelve fresh entries and checks that the deque in `pool.obj` holds exactly ten. The comment between those steps claims the pool is empty after the second obtain, but no assertion backs that up. The other half of the pool's contract, handing back stored entries before allocating, is only checked for a single entry. A pool that returned its head without removing it would pass the reuse check. So would one that allocated while still holding entries, as long as the first obtain happened to match.

I want to extend the same test in two places rather than write a new one, because the setup (one kind-22 wrapper, twelve recycles) is exactly the state worth draining. First, right after the reuse assertion, I assert that the deque size is 0, which turns the comment into a check. Second, after the size-10 assertion, I obtain ten times. After each call I assert that the size has dropped to 9 − i, so after the first obtain it is 9 and after the tenth it is 0. An eleventh obtain must still return a `PoolEntry`. That entry must not be one of the ten drained, and the deque must stay at 0. Today, for instance, an eleventh obtain is never exercised at all. With the new lines, it has to produce a fresh entry without touching the empty deque.

I read the size through the same `((java.util.ArrayDeque) pool.obj).size()` cast the test already uses, so nothing new is needed from the wrapper. I collect the drained entries in an `ArrayList` and test membership with `contains`. `PoolEntry` probably keeps identity equality, so `contains` amounts to a same-object check. `assertTrue(... instanceof PoolEntry)` follows the style of the cipher check and also rules out null, which `contains` alone would let through.

No existing assertion changes. The later reader and transcoder checks use their own wrappers and are unaffected by the extra obtains.

@@ -155,12 +155,24 @@
         PoolEntry entry = pool.obtainPoolEntry();
         pool.recycleEntry(entry);
         assertSame(entry, pool.obtainPoolEntry());
+        assertEquals(0, ((java.util.ArrayDeque) pool.obj).size());
         // The pool is empty after that obtain. Twelve recycled entries leave only ten in the
         // deque, so recycleEntry drops entries beyond ten.
         for (int i = 0; i < 12; i++) {
             pool.recycleEntry(new PoolEntry());
         }
         assertEquals(10, ((java.util.ArrayDeque) pool.obj).size());
+        // Draining hands back the ten kept entries one per obtain. Only then does obtain
+        // allocate: the eleventh entry is new and the deque stays empty.
+        List<PoolEntry> drained = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            drained.add(pool.obtainPoolEntry());
+            assertEquals(9 - i, ((java.util.ArrayDeque) pool.obj).size());
+        }
+        PoolEntry fresh = pool.obtainPoolEntry();
+        assertTrue(fresh instanceof PoolEntry);
+        assertFalse(drained.contains(fresh));
+        assertEquals(0, ((java.util.ArrayDeque) pool.obj).size());
         // Bytes 0x12 0x34 read as the big-endian unsigned short 0x1234. skip(3) passes 1, 2 and 3,
         // readByte then gives 4, and with the stream empty the next readByte throws
         // EndOfStreamException.
